Before a batch send there is no way to confirm what the client will do without actually sending records to the server. A mistyped flag value or a wrong file path only shows up once the send starts. Users want a command-line option, /CHECK, that reads all the other settings as usual, prints them, and reports whether the send file exists and can be read, then exits without connecting or sending anything. When /CHECK is not given, sending must behave exactly as it does now. The usage text should describe the new option.

The entry point reads its arguments with a small state machine. Each flag either takes effect immediately or sets nMode so that the next argument becomes its value. Anything that matches no flag is stored in sendFilename, and the last such argument wins. Once the loop ends, an empty file name prints the usage text and returns. Otherwise the name is passed to setSendFilename, dumpSettings prints the configuration, and sendFile() starts the real transfer. Nothing in this path stops between printing the settings and sending, so the only way to see the effective configuration is to send the file.

That gap is what I want to close. The code already has a natural checkpoint. dumpSettings runs right before the "Configuration complete. Sending file." message, and after it only the send itself remains. A check-only mode fits there. It keeps everything the normal path does up to and including the dump, then inspects the file and returns instead of calling sendFile().

Today an unrecognised argument becomes the file name, so a check flag needs its own branch in the nMode == 0 chain. Take the arguments "data.xml /CHECK". Under the present lines "/CHECK" matches no flag and falls into the final else. Because the last file name wins, sendFilename ends up as "/CHECK" and the client tries to send a file by that name. Under the new lines the branch sets bCheckOnly, sendFilename stays "data.xml", the settings are printed, the file is inspected, and main returns without sending. The new branch sits just before the "/?" test and after all the existing flags. No existing flag name contains "/CHECK", so the substring matching that the loop already relies on does not make any current flag behave differently.

The file inspection goes in a small private helper next to usageNotes. It uses java.io.File, which needs a new import. It reports four outcomes: the file does not exist, the path is a directory, the file cannot be read, or the check passes. A passing check prints the file length in bytes and says that nothing was sent, so the output cannot be mistaken for a real run. I considered a process exit code for a failed check, but System.exit inside main would kill the JVM that the unit tests run main in. The tests call main directly many times, so the helper only prints.

I also thought about validating the file for every send, not only in check mode. That would change what a normal run prints, and possibly when it gives up, before SendXmlFile has had its say. The task asks for normal sends to stay exactly as they are, so the file check runs only when /CHECK is given.

Some edge cases. With /CHECK alone and no file name, sendFilename is empty, so the existing path prints the usage text and returns. The check never runs, which matches the rule that the file name is required. Combined with "/?", the usage prints once from the "/?" branch, and the check still runs if a file name follows. setSendFilename is still called before dumpSettings in check mode, so the dump shows the file name. It probably only stores the name, but whether it touches the file still has to be checked. Because the check mode returns before sendFile(), no send thread is started and main ends at once.

The other places that need to change are the declaration of bCheckOnly next to bUsage and a new usage line describing CHECK, placed before the "/?" line. The example command lines and the version text stay as they are. No existing comment becomes false. The header comment still describes the parsing correctly, and the comment about socket mode still applies to the only path that calls sendFile().

A test should call main with a temporary file path and "/CHECK" and assert that no server receives anything, plus the "Check passed" line if output is captured. A second case passes a non-existent path with "/CHECK" and expects the "does not exist" message and no connection attempt. The existing calls, such as a file with "/PORT" and a port, "/?" alone, or "/NOTIME" alone, must behave as they do now, since none of them includes the new flag.

@@ -6,6 +6,7 @@
  */
 package net.brimedor;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,7 @@
 
     sendFile.setReplaceTimeStamps(true);
     boolean bUsage = true;
+    boolean bCheckOnly = false;
 
     for (String strArg : args){
         if (nMode == 0) {
@@ -52,6 +54,10 @@
                 nMode = 7;
             else if(strArg.contains("/COUNT"))
                 nMode = 8;
+            else if(strArg.contains("/CHECK")) {
+                // Check mode reads every other setting as usual but stops before anything is sent.
+                bCheckOnly = true;
+            }
             else if (strArg.contains("/?")) {
                 // Clearing bUsage stops the usage text from printing a second time when no file
                 // name is given.
@@ -103,6 +109,13 @@
 
     sendFile.setSendFilename(sendFilename);
     sendFile.dumpSettings();
+
+    if(bCheckOnly) {
+        // /CHECK ends here: the settings have been printed and the send file is only inspected.
+        checkSendFile(sendFilename);
+        return;
+    }
+
     System.out.printf("Configuration complete. Sending file.\n");
     // In socket mode this returns once the send thread starts; main then ends, but the JVM keeps
     // running until that non-daemon thread finishes.
@@ -117,6 +130,18 @@
     public static String getTimeStamp(SimpleDateFormat formatString) {
       return(formatString.format(new Date()));
     
+    }
+
+    private static void checkSendFile(String filename) {
+        File file = new File(filename);
+        if (!file.exists())
+            System.out.printf("Check failed: send file %s does not exist\n", filename);
+        else if (file.isDirectory())
+            System.out.printf("Check failed: %s is a directory, not a send file\n", filename);
+        else if (!file.canRead())
+            System.out.printf("Check failed: send file %s cannot be read\n", filename);
+        else
+            System.out.printf("Check passed: send file %s is %d bytes. Nothing was sent.\n", filename, file.length());
     }
 
     private static void usageNotes() {
@@ -135,6 +160,7 @@
         System.out.printf("     SORT: Sortname is replaced with the sort name provided\n");
         System.out.printf("     RECONNECT: If client is disconnected, it will attempt to reconnect after 50 milliseconds (default is 100 milliseconds)\n");
         System.out.printf("     COUNT: Send ## records then exit(default is send entire file)\n");
+        System.out.printf("     CHECK: Print the settings and check the send file, but send nothing\n");
         System.out.printf("     /? displays this usage note\n");
     }
 
